The industrial smasher is a plain cube with no facing. However it is placed, every smasher looks the same from every side, so it cannot face the player who placed it. It also cannot follow rotation or mirroring when it is part of a placed structure. The smasher should turn its front toward whoever places it. That direction should be remembered when the chunk is saved and reloaded, and it should rotate and mirror correctly. Right-clicking must keep working exactly as it does now.

Today `BlockCustom` sets up material, sound, hardness, resistance, light, tab and unlocalized name in its constructor. It overrides only `func_180639_a`, the right-click handler, which hands `entity`, `x`, `y`, `z` and `world` to `ProcedureIndustrialSmasherOnBlockRightClicked.executeProcedure` and returns true. There is no block state property, so the block has exactly one state and metadata 0 everywhere. A machine-like block with a front face has nothing to tell its model which way to point.

The direction comes from the vanilla horizontal facing property. I can reuse `BlockHorizontal.field_185512_D` as a `PropertyDirection` named `FACING` on `BlockCustom`. I prefer this to a property declared from scratch because it has the four horizontal values and the name "facing" that blockstate files expect. The default state goes in the constructor next to the other setup calls, through `func_180632_j` on `field_176227_L.func_177621_b()`, and I set it to north.

The state container needs `func_180661_e` to return a `BlockStateContainer` built with `FACING`. Persistence needs the metadata pair. `func_176201_c` stores `func_176736_b()`, the horizontal index, and `func_176203_a` reads it back with `EnumFacing.func_176731_b(meta)`. That lookup reduces the value modulo four, so any meta from 0 to 15 maps to a valid direction without a bounds check on my side. Placement goes through `func_180642_a`. It takes the placer's `func_174811_aO()` and flips it with `func_176734_d()`, so the front looks back at the player instead of away from them. I choose the opposite of the look direction because that is how furnaces and similar blocks behave, and players expect a machine's face to be visible right after they place it.

Rotation and mirroring are overridden too. `func_185499_a` applies `rot.func_185831_a` to the stored facing, and `func_185471_a` turns the mirror into a rotation with `func_185800_a` and then applies it with `func_185907_a`. Without these, a structure template containing smashers rotates the structure but leaves every smasher pointing the old way. That is exactly the kind of gap that shows up once the block is placed from templates.

Here is an example. A player standing south of the target spot looks north, so `func_174811_aO()` gives NORTH. Today the placed state is the single default state, meta 0, with no direction at all. With the facing property the state becomes FACING=SOUTH, toward the player. `func_176201_c` gives that state meta 0, because south's horizontal index is 0, and reloading reads meta 0 back as SOUTH. A player looking east gets FACING=WEST, stored as meta 1, and it comes back as WEST. Rotating that WEST smasher by CLOCKWISE_90 gives NORTH, and mirroring it with FRONT_BACK gives EAST.

Saved worlds are worth thinking through. Smashers placed before this change have meta 0 on disk. After the change that meta decodes to SOUTH, not to the NORTH default, so old machines load facing south. That is harmless and needs no migration, because nothing previously read or wrote the meta. I note it so nobody is surprised that legacy blocks do not all match the default.

The right-click handler stays as it is: same dependencies, same call to the procedure, still returning true. The state now has a property, but `func_180639_a` still receives it as `state` and passes it to `super` unchanged. The model registration for the item still points at the "inventory" variant of `atmm:industrialsmasher`, so the item form is unaffected. The blockstate resource for the block probably lists only a "normal" variant today. It still has to be checked and given four "facing=" variants with y rotations, or the placed block will show the missing model. That resource lies outside this class.

The new imports follow the file's alphabetical order. `BlockHorizontal` goes after `Block`. `PropertyDirection` goes between the material and state packages, and `BlockStateContainer` goes before `IBlockState`. `EntityLivingBase` goes before the player package, and `Mirror` and `Rotation` go after `EnumHand`.

Existing tests place the smasher and click it, then count smashed output items. They should keep passing, since the click path and the procedure call are untouched. A new test should place the block with a placer looking in a known direction and assert that `FACING` is the opposite. It should also round-trip every horizontal facing through `func_176201_c` and `func_176203_a` and assert the same state comes back. Finally it should check that a NORTH state rotated by CLOCKWISE_90 reads EAST.

@@ -5,16 +5,22 @@
 import net.mcreator.atmm.ElementsATonmoremod;
 import net.mcreator.atmm.procedure.ProcedureIndustrialSmasherOnBlockRightClicked;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -45,6 +51,8 @@
 	}
 
 	public static class BlockCustom extends Block {
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("industrialsmasher");
@@ -54,6 +62,38 @@
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78031_c);
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, FACING);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(FACING).func_176736_b();
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 		}
 
 		@Override
